Saving a home background goes through a helper that accepts any setting name but only reports success for one of them. Make the save deal solely with the home background, so it cannot be misused. Choosing a background must behave as it does today.

updateInfo takes a key and a value, which makes it look like a general way to save a user setting. It is not one: the filter on the request lets a result through only when key equals "homeBg". The method is private and the tap handler passes exactly that key, so the parameter carries no information and the filter always says yes. The tap handler also looks up the chosen string twice, once for the cached user info and once for the request.

The generality is a trap. If someone passed "nickName" with "Ann", the request would still go out, but its result would be dropped and the success handler would never run. I could keep the key and only delete the filter, but that leaves a parameter with one possible value, and the success path belongs to this one setting anyway. Taking only homeBg and writing the key where UserInfoParam is built removes the bad case altogether.

Behaviour for the real case stays put. With a list of "a", "b", "c" and a tap at position 2, the present lines store "c" through setHome_bg and send "homeBg" with "c"; the new lines read "c" once, store it, and send the same pair. The store still happens before the request.

Two things need care. The PatchProxy check must describe the new signature, so both argument arrays and both class arrays shrink to one String while the id stays 375; a replacement for that id has to be built against the one-argument form. Also, setUserInfo probably returns an Observable, where filter keeps the stream type and dropping it is harmless; that is worth confirming by compiling, since on a Single the type would differ. A test should pin that a tap sends the key "homeBg" with the tapped string and that a successful answer still reaches the success handler.

@@ -117,15 +117,19 @@
                 // The position i indexes the adapter's data list. The tapped string is stored in
                 // the cached user info at tap time, before the server answers and whether or not
                 // the save succeeds.
-                AppIn.INSTANCE.getUserInfo().setHome_bg(adapter.getDataList().get(i));
-                updateInfo("homeBg", adapter.getDataList().get(i));
+                String homeBg = adapter.getDataList().get(i);
+                AppIn.INSTANCE.getUserInfo().setHome_bg(homeBg);
+                updateInfo(homeBg);
             }
         });
     }
 
-    private void updateInfo(String key, String value) {
-        if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, 375, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 375, new Class[]{String.class, String.class}, Void.TYPE);
+    /**
+     * Sends homeBg to the server as the user's home background and closes the screen on success.
+     */
+    private void updateInfo(String homeBg) {
+        if (PatchProxy.isSupport(new Object[]{homeBg}, this, changeQuickRedirect, false, 375, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{homeBg}, this, changeQuickRedirect, false, 375, new Class[]{String.class}, Void.TYPE);
             return;
         }
         // The success and error handlers both dismiss this dialog, so every finished request
@@ -133,10 +137,7 @@
         showProgressDialog("更改中…");
 
         UserHttp userHttp = UserHttpImpl.Companion.getInstance();
-        // The filter passes results only when key is "homeBg", the only key this class sends. With
-        // another key the request still runs, but the success handler never fires.
-        userHttp.setUserInfo(new UserInfoParam(key, value))
-                .filter(s -> "homeBg".equals(key))
+        userHttp.setUserInfo(new UserInfoParam("homeBg", homeBg))
                 .compose(RxUtils.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
